A Status can carry a MessageSet payload, and the wire form keeps it: saving writes it and restoring reads it back. Java code, though, can neither build a status with a payload nor read the payload of a status it has restored. The only thing it can do with a payload is strip it. A service that wants to send structured detail with an error, or a client that wants to read such detail, has no way to do so. Callers should be able to attach a payload when creating an error, swap it on an existing status, and read it back.

Status holds a nullable `payload` field, and most of the class already treats it as real data. `saveTo` writes it with `proto.setMessageSet(payload)`. `restoreFrom` fills it from `proto.getMessageSet()` when `hasMessageSet()` is true. `toString` appends `[payload ...]`, and `stripPayload` drops it. Yet the only path that ever passes a non-null payload to the constructor is `restoreFrom`. Both `create` overloads and `createCanonicalError` pass null, and no accessor returns the field. A payload can therefore arrive over the wire, but Java code can only print it, strip it or forward it untouched. Java code cannot originate one either. That is the gap I want to close.

The change needs three things: a way to create an error that carries a payload, a way to read the payload back, and a way to replace it on an existing status. For creation I add a four-argument `create(ErrorSpace, int, String, MessageSet)` and a three-argument `createCanonicalError(Codes.Code, String, MessageSet)`. The existing three-argument `create` and two-argument `createCanonicalError` delegate to them with a null payload. This keeps a single place where the "code 0 means OK" rule lives instead of two copies that could drift.

The awkward case is code 0. The present `create` returns the shared `OK` for code 0 and silently drops the space and message. The existing comment says `create(s, 0, "late")` has an empty message and the canonical space. I keep that for the message. Dropping a payload silently is worse, though: the caller meant to send structured data, and it would vanish with no trace. So the new overload rejects a non-null payload with code 0 through `Preconditions.checkArgument`, which throws IllegalArgumentException. A null payload with code 0 still returns `OK`, as before. Because the old overloads pass null, their behaviour is unchanged: `create(space, 0)` is still `OK`, even with a null space, since the check happens before the constructor is reached.

I could make `OK` with a payload a fresh non-shared instance instead. But `isOk()` only tests `code == 0`, `restoreFrom` returns the shared `OK` for any code-0 proto, and several callers compare against or return `Status.OK` directly. An OK that carries a payload would not survive a round trip. Refusing it is more honest than pretending to support it.

For replacing a payload I add `withPayload(MessageSet)`. It keeps space, code, message and `restoredCanonicalCode`. Keeping the last one matters: a status restored from an unregistered space gets its canonical code only through that field, which `UnknownErrorSpace.canonicalCode` reads. If the field reset to -1, attaching a payload to such a status would turn, say, INVALID_ARGUMENT into UNKNOWN. `stripPayload` already preserves the field for the same reason, and it becomes `withPayload(null)`.

To make that reuse exact, `withPayload` returns `this` when the new payload is the same reference as the current one. That covers null on a status without a payload, which is precisely what `stripPayload` did. With a payload present, `withPayload(null)` builds a copy with the same four other values, which is also what `stripPayload` did. So `stripPayload` keeps its behaviour, and its comment stays true as written.

`withPayload` on `OK` with a non-null payload uses `checkState`, which throws IllegalStateException, rather than `checkArgument`. Here the argument is fine on its own; it is the receiver that cannot take it. `Preconditions` already comes from Guava in this file, so `checkState` needs no new import. `withPayload(null)` on `OK` takes the identity branch first and returns `OK`, so `OK.stripPayload()` still returns `OK`.

For reading I add `hasPayload()` and `getPayload()`, the latter annotated `@Nullable` like the field. The payload is a MessageSet, which is probably a mutable message type. The class claims to be an immutable value. The file uses no copying API on MessageSet, and I do not want to guess one, so the getter returns the shared reference. Its doc says callers must not modify it. The new field comment says the same thing for payloads passed in.

The getter's doc also says payloads play no part in `equals`. That is already the case, since `equals` compares only `code` and the space name. A caller might otherwise assume that two statuses with different payloads differ. I leave `equals` and `hashCode` alone. Callers such as the check `Status.CANCELLED.equals(status)` rely on payload-blind equality: a cancelled status with diagnostic detail attached must still count as cancelled.

Two comments need adjusting. In `restoreFrom(StatusProto)`, the line about code 0 says a proto with code 0 becomes OK "whatever space or message it names". That is now also the one place where a payload on an OK proto is dropped rather than rejected. I say so explicitly, because the behaviour differs from `create` on purpose: restoring must not fail on data another writer produced. In `saveTo` I note that the payload goes out as is, so it restores to a payload on the other side. The file header and class doc also gain a sentence on how payloads are attached and read.

As an example, take a payload `p` and call `createCanonicalError(Codes.Code.NOT_FOUND, "gone", p)`. Today no such call exists, and the nearest one, `createCanonicalError(NOT_FOUND, "gone")`, gives "generic::NOT_FOUND: gone" with `getPayload` unavailable. With the new code it gives a status whose `toString()` is "generic::NOT_FOUND: gone [payload " followed by `p` and "]". Its `hasPayload()` is true and `getPayload()` returns `p`. `saveTo` then sets the proto's message set, and `restoreFrom` hands back a status whose `getPayload()` is the restored message set. Second example: restoring a proto with space "foo", code 5, canonical code 3 and no message set gives "foo::5" with canonical code INVALID_ARGUMENT. Calling `withPayload(p)` on it keeps INVALID_ARGUMENT, because `restoredCanonicalCode` stays 3.

Edge cases for tests follow from this. `create(space, 0, "", p)` throws IllegalArgumentException, while `create(space, 0, "", null)` returns `OK`. `OK.withPayload(p)` throws IllegalStateException, and `OK.withPayload(null)` is `OK`. `s.withPayload(s.getPayload())` is `s` itself. A status with a payload equals the same status without one, and the two share a hash code. A save and restore keeps the payload. Stripping or replacing the payload on a status from an unknown space preserves its canonical code.

Nothing outside the class needs to change. All existing signatures remain, and they return what they returned before. The new overloads differ in arity, so no existing call becomes ambiguous. A null literal passed as a third argument to `create` would still resolve to the `String` overload, as it does today.

@@ -5,7 +5,8 @@
  * space registers itself during class initialization. saveTo writes code, space name, message,
  * canonical code and payload into a StatusProto, and the proto2 variants convert through that
  * form's bytes. A status restored from an unregistered space keeps the proto's canonical code in
- * restoredCanonicalCode, which UnknownErrorSpace reads back.
+ * restoredCanonicalCode, which UnknownErrorSpace reads back. A payload is attached when an error
+ * is created or later with withPayload, and read back with getPayload; OK never carries one.
  */
 package com.google.net.util;
 
@@ -23,6 +24,12 @@
  * The outcome of an operation: OK, or an error code in an {@link ErrorSpace} with a message and
  * an optional payload. Each error space maps its codes to a canonical {@link Codes.Code}.
  * {@link StatusProto} is its wire form.
+ *
+ * <p>The payload is a {@link MessageSet} of structured detail that travels with the error. It is
+ * given to {@link #create(ErrorSpace, int, String, MessageSet)} or
+ * {@link #createCanonicalError(Codes.Code, String, MessageSet)}, replaced with
+ * {@link #withPayload}, removed with {@link #stripPayload} and read with {@link #getPayload}. Only
+ * errors carry payloads: {@link #OK} never does, and equality ignores them.
  */
 public final class Status {
   /** The space of the canonical codes. */
@@ -57,6 +64,10 @@
   private final ErrorSpace space;
   private final int code;
   private final String message;
+  /**
+   * Structured detail of an error, or null. It is shared with whoever supplied it rather than
+   * copied, so neither side may modify it afterwards.
+   */
   @Nullable private final MessageSet payload;
   /** The canonical code that a restored status of an unknown space carried, or -1. */
   private final int restoredCanonicalCode;
@@ -77,14 +88,38 @@
   }
 
   public static Status create(ErrorSpace space, int code, String message) {
+    return create(space, code, message, null);
+  }
+
+  /**
+   * Returns the status of {@code code} in {@code space} with {@code message} and {@code payload}.
+   * Code 0 is OK in every space; since OK carries no payload, a non-null payload with code 0
+   * throws {@link IllegalArgumentException}.
+   */
+  public static Status create(ErrorSpace space, int code, String message,
+      @Nullable MessageSet payload) {
     // Code 0 always yields the shared OK, dropping the given space and message. create(s, 0,
-    // "late") has an empty message and the canonical space.
-    return code == 0 ? OK : new Status(space, code, message, null, -1);
+    // "late") has an empty message and the canonical space. A payload cannot be dropped the same
+    // way without losing detail the caller meant to send, so it is rejected instead.
+    if (code == 0) {
+      Preconditions.checkArgument(payload == null, "An OK status cannot carry a payload");
+      return OK;
+    }
+    return new Status(space, code, message, payload, -1);
   }
 
   /** Returns the status of a canonical code. */
   public static Status createCanonicalError(Codes.Code code, String message) {
-    return create(CANONICAL_SPACE, code.getNumber(), message);
+    return createCanonicalError(code, message, null);
+  }
+
+  /**
+   * Returns the status of a canonical code carrying {@code payload}. {@link Codes.Code#OK} with a
+   * non-null payload throws {@link IllegalArgumentException}, as OK carries no payload.
+   */
+  public static Status createCanonicalError(Codes.Code code, String message,
+      @Nullable MessageSet payload) {
+    return create(CANONICAL_SPACE, code.getNumber(), message, payload);
   }
 
   public boolean isOk() {
@@ -101,6 +136,21 @@
 
   public String getErrorMessage() {
     return message;
+  }
+
+  /** Returns whether this status carries a payload. OK never does. */
+  public boolean hasPayload() {
+    return payload != null;
+  }
+
+  /**
+   * Returns the payload of this status, or null when it has none. The payload is shared rather
+   * than copied, so callers must not modify it. Payloads play no part in {@link #equals}: two
+   * statuses that differ only in their payloads are equal.
+   */
+  @Nullable
+  public MessageSet getPayload() {
+    return payload;
   }
 
   /** Returns the canonical code that the error space gives this status. */
@@ -116,7 +166,24 @@
   public Status stripPayload() {
     // Returns this when there is no payload. Otherwise it returns a copy that keeps space, code,
     // message and the restored canonical code.
-    return payload == null ? this : new Status(space, code, message, null, restoredCanonicalCode);
+    return withPayload(null);
+  }
+
+  /**
+   * Returns this status with {@code payload} in place of its present one; a null payload removes
+   * it. Space, code, message and the canonical code of a restored status are kept. OK cannot
+   * carry a payload, so a non-null payload on OK throws {@link IllegalStateException}.
+   */
+  public Status withPayload(@Nullable MessageSet payload) {
+    // The same payload, including null on a status without one, gives back this status itself.
+    // This also lets OK.withPayload(null) return OK.
+    if (payload == this.payload) {
+      return this;
+    }
+    Preconditions.checkState(!isOk(), "An OK status cannot carry a payload");
+    // restoredCanonicalCode is kept so that a status of an unknown space still maps to the
+    // canonical code it was restored with after its payload changes.
+    return new Status(space, code, message, payload, restoredCanonicalCode);
   }
 
   /** Writes this status into {@code proto}, replacing what it held. */
@@ -133,6 +200,7 @@
     // The canonical code is always written, so a reader that lacks this space can still classify
     // the error.
     proto.setCanonicalCode(getCanonicalCode().getNumber());
+    // The payload is written as is, so restoreFrom gives it back through getPayload.
     if (payload != null) {
       proto.setMessageSet(payload);
     }
@@ -166,7 +234,9 @@
    * for is kept by name, with the canonical code the proto gives.
    */
   public static Status restoreFrom(StatusProto proto) {
-    // Any proto with code 0 becomes OK, whatever space or message it names.
+    // Any proto with code 0 becomes OK, whatever space or message it names. A message set on such
+    // a proto is dropped rather than rejected as create does, since restoring must accept what
+    // another writer produced.
     if (proto.getCode() == 0) {
       return OK;
     }
